The Helvetica Oblique metrics describe advance widths and a font box, but nothing in them tells how far the letters lean. Code that frames, clips or right-aligns oblique text by its width therefore cuts the top of the last letter, and has to guess the angle to do better. The font should be able to give its slant angle in degrees, the sideways shift at a given height from the baseline, and the room to reserve to the right of a text at a given font size. Existing metrics must keep their values.

The class loads a fixed set of metrics: a font box, underline values and a table of widths. A width in that table says how far the pen moves after a character, not where its ink ends. For an upright face the two are close enough. For an oblique face they are not, because each glyph is sheared to the right around the baseline and its top leans past the point where the pen stops. The class comment says only that this is Helvetica Oblique, and no member gives the slant.

Take the last entry of the table, code 255, which is 500. At size 12 that is 6 points of advance. With the present lines a frame drawn around that single character can only be 6 points wide, with nothing to say that the upper part may cross its right edge. The font box does not help directly: its right side is 1116, which belongs to the widest extent of the whole font and would reserve far too much after a narrow letter.

What is missing is one number, the slant angle. The standard metrics for this face give it as -12 degrees, measured counterclockwise from the vertical, so a negative value means leaning right. I keep that sign for the angle handed to callers, since a PDF font descriptor uses the same convention. The shift itself is easier to use when positive means right, so the calculation negates the angle once, in one place, and the comments state both conventions.

From the angle, the shift at a height is that height times the tangent of 12 degrees, about 0.2126. The height and the result share a unit, so the calculation serves points and thousandths alike. A height of 10 gives about 2.126 to the right. A height of -2, below the baseline, gives about -0.425, which is the correct leftward lean of a descender. A height of zero gives zero. No case needs a special branch, because the relation is linear.

The room to reserve after a text follows by taking the tallest point of the font, the box top of 931, scaling it to the font size and asking for the shift there. At size 12 the top sits at 11.172 points and the shift is about 2.375 points, so the frame around code 255 becomes about 8.375 points wide instead of 6. This is a deliberate allowance for any last character, not a measurement of one glyph: a short letter leans less. A per-character answer would need individual glyph heights, which these metrics do not hold.

I considered adding the allowance to the widths themselves and reject it. Those numbers position each following character, so enlarging them would spread every line of oblique text and disagree with the font that a PDF reader uses. The allowance applies once, at the end of a run, and the caller is the one who knows where the run ends. For the same reason every existing value stays as it is, and I only note beside the box top that it now has a second use.

The angle and the scale of 1000 are constants of the class rather than instance fields. The constructor calls the parent constructor first, and the metrics are probably loaded from there, so an instance field initialised in this class could be read or overwritten at the wrong moment. Constants avoid that question. The program registers one instance of this font by name, and that construction is unaffected. Code that fetches the font through that registry probably gets it as a StandardFont, so it will need the concrete type to ask for the slant.

A test should pin the angle at -12, a shift of about 2.126 for a height of 10, the opposite value for -10, and zero at the baseline. For the allowance it should check about 2.375 at size 12 and exactly proportional growth, so that size 24 gives twice as much. It is also worth asserting that the width for code 255 is still 500, since the point of this design is that advances do not move.

@@ -3,8 +3,20 @@
 /**
  * Description de la police Helvetica Oblique
  * <br>
+ * Les glyphes penchent vers la droite : le haut du dernier caractère peut dépasser
+ * la largeur d'avance du texte (voir {@link #getSlantOverhang(double)}).
  */
 class HelveticaObliqueFont extends StandardFont {
+
+  /**
+   * Angle des glyphes en degrés, compté depuis la verticale dans le sens trigonométrique
+   */
+  private static final double ITALIC_ANGLE = -12.0;
+
+  /**
+   * Nombre d'unités des métriques pour une taille de police de 1
+   */
+  private static final double UNITS_PER_EM = 1000.0;
 
   /**
    * Le constructeur
@@ -32,6 +44,7 @@
     this.boundsLeft = -170;
     this.boundsBottom = -225;
     this.boundsRight = 1116;
+    // Le haut de la boîte sert aussi à calculer le débord dû à l'inclinaison
     this.boundsTop = 931;
 
     this.underlinePosition = -100;
@@ -69,6 +82,27 @@
   } // FIN DE LA METHODE loadMetrics()
 
   /**
+   * Donne le décalage horizontal dû à l'inclinaison, à une hauteur donnée.
+   *
+   * @param height hauteur par rapport à la ligne de base (négative en dessous)
+   * @return le décalage, dans la même unité que la hauteur (positif vers la droite)
+   */
+  public double getSlantShift(double height) {
+    return -height * Math.tan(Math.toRadians(ITALIC_ANGLE));
+  } // FIN DE LA METHODE getSlantShift()
+
+  /**
+   * Donne la place à réserver à droite d'un texte, en plus de sa largeur d'avance.
+   * Le calcul se fait au sommet de la boîte de la police, quel que soit le dernier caractère.
+   *
+   * @param fontSize taille de la police
+   * @return le débord, dans la même unité que la taille
+   */
+  public double getSlantOverhang(double fontSize) {
+    return getSlantShift(fontSize * this.boundsTop / UNITS_PER_EM);
+  } // FIN DE LA METHODE getSlantOverhang()
+
+  /**
    * {@inheritDoc}
    *
    * @see FontMetricsBase#getName2()
@@ -87,4 +121,13 @@
   public StandardFontName getFontName() {
     return StandardFontName.HELVETICA_OBLIQUE;
   }
+
+  /**
+   * Donne l'angle d'inclinaison des glyphes.
+   *
+   * @return l'angle en degrés depuis la verticale (négatif : penché vers la droite)
+   */
+  public double getSlantAngle() {
+    return ITALIC_ANGLE;
+  } // FIN DE LA METHODE getSlantAngle()
 } // FIN DE LA CLASSE
